The gesture bookkeeping in the bubble interactor repeats itself. The start and end point getters are two copies of the same "recorded point or an empty one" logic. The move check in _calculateBubbleMoved fetches each point twice, once per axis, and spells out the two-sided threshold test inline. The start and end updaters are one-line wrappers. The result is harder to read than the rule it encodes. I want this logic stated once and simplified, with identical behaviour: the same hasMoved result, the same points handed to the view callback, and the same stored last location.

The interactor records a start point on ACTION_DOWN and an end point on ACTION_UP. On ACTION_UP it also stores the view's left and top screen coordinates. _calculateBubbleMoved then decides whether the bubble travelled further than a threshold on either axis and reports the answer through view._onBubbleMove. The rule is small, but the code spreads it across several near-identical pieces.

The first piece is the pair getEndPoint and getStartPoint. Each contains the same six-line if/else: when the field fails GreenUtility.Validator._object, it returns a fresh Point, otherwise the field. Only the field differs. I want one private helper that takes the point and returns it or a new empty Point. The two getters become single returns over mEndPoint and mStartPoint. The existing javadoc on getEndPoint stays true: a new Point at (0,0) is still returned without being stored.

The second piece is the hasMoved expression in _calculateBubbleMoved. It calls getEndPoint() and getStartPoint() twice each for the comparison, then once more each for the callback. When no point is recorded, every call makes a new empty Point. That is wasteful but harmless. The real cost is that the one-line condition is hard to scan. I want to read each point once into a local. The ACTION_UP test stays in _calculateBubbleMoved, and the per-axis "either x or y moved" test moves into a small helper that takes the two points and the threshold. The view then receives the same locals that were compared. Their values are unchanged, and the callback's arguments keep their order: end point, hasMoved, start point, threshold.

The third piece is _calculateBubbleMovedDirection itself. It returns (start - end) > threshold || (end - start) > threshold, which is a strict comparison of the absolute difference against the threshold. Math.abs(end - start) > threshold says the same thing directly. Both forms are strict, so a difference equal to the threshold still does not count as a move. The javadoc example still holds: start 50, end 40, threshold 10 gives Math.abs(-10) = 10, and 10 > 10 is false, as before. Only the wording "strict in both directions" needs adjusting, because there is now a single comparison.

The last piece is _updateStartLocation and _updateEndLocation. Each is a one-line wrapper around setStartPoint(_currentLocation(view)) or setEndPoint(_currentLocation(view)). Each is called from exactly one handler, _handleBubbleOnTouchDown or _handleBubbleOnTouchUp. The wrappers add a name that says nothing more than the setter it calls, so I inline them into the handlers. _updateLastLocation does real work, reading the rect on screen and writing two storage keys, so it stays as its own method. The up handler keeps its order: end point first, then last location. The handler's javadoc about the end point living only in memory stays accurate.

I considered folding the start and end updates into one method that takes a flag, or merging the two getters into one method that picks a field. Both would swap plain duplication for a branch on a boolean, which reads worse than two short methods over a shared helper. I also considered moving the ACTION_UP check into the new point helper. I keep it in _calculateBubbleMoved, because that is where the comment about ACTION_DOWN always yielding false lives, and that comment must stay true.

A worked example under the present lines: threshold 10, start (100,200), end (105,215). The x test gives 100 - 105 = -5 and 105 - 100 = 5, neither above 10. The y test gives 215 - 200 = 15, above 10, so hasMoved is true on ACTION_UP. Under the new lines, Math.abs(105 - 100) = 5 fails and Math.abs(215 - 200) = 15 passes, so hasMoved is again true. The view receives end (105,215) and start (100,200) in both versions. On ACTION_DOWN with the same points, the action test fails first and hasMoved is false either way.

Edge cases. If ACTION_UP arrives with no recorded start, the start reads as (0,0) through the shared helper, exactly as getStartPoint does today. Any end point further than the threshold from the origin on one axis then still counts as a move. If nothing has been recorded at all, both locals are fresh empty Points. The only difference is that the comparison and the callback now share one instance per point instead of separate ones, and the values are identical. Screen coordinates stay far from the int limits, so Math.abs on their difference is probably never at risk of overflow. The old subtraction had the same exposure anyway.

Nothing outside these private members changes. GreenBubblePresenter builds the interactor with new GreenBubbleInteractor(getContext()) and talks to it through the IGreenBubble.Interactor methods. None of those signatures move, and the storage keys BUBBLE_LAST_X and BUBBLE_LAST_Y keep receiving bubbleRect.left and bubbleRect.top, so _lastLocation reads what it always read.

A test should pin down three behaviours. First, a difference exactly equal to the threshold on both axes yields false. Second, a difference above the threshold on only one axis yields true. Third, ACTION_DOWN always yields false. It should also check that the callback's end and start points match the recorded points, or (0,0) when none is recorded.

@@ -50,8 +50,10 @@
 		// current. On ACTION_DOWN hasMoved is always false and the end point is the previous
 		// gesture's end. Example: threshold 10, start (100,200), end (105,215): the x difference
 		// of 5 fails, but the y difference of 15 exceeds 10, so hasMoved is true.
-		boolean hasMoved = event.getAction() == MotionEvent.ACTION_UP && (_calculateBubbleMovedDirection(getEndPoint().x, getStartPoint().x, threshold) || _calculateBubbleMovedDirection(getEndPoint().y, getStartPoint().y, threshold));
-		view._onBubbleMove(getEndPoint(), hasMoved, getStartPoint(), threshold);
+		Point endPoint = getEndPoint();
+		Point startPoint = getStartPoint();
+		boolean hasMoved = event.getAction() == MotionEvent.ACTION_UP && _calculateBubbleMovedPoint(endPoint, startPoint, threshold);
+		view._onBubbleMove(endPoint, hasMoved, startPoint, threshold);
 	}
 	
 	@Override
@@ -137,12 +139,7 @@
 	 * When no end point is recorded, a new Point at (0,0) is returned without being stored.
 	 */
 	private Point getEndPoint() {
-		if (!GreenUtility.Validator._object(mEndPoint)) {
-			return new Point();
-		}
-		else {
-			return mEndPoint;
-		}
+		return _pointOrEmpty(mEndPoint);
 	}
 	
 	private void setEndPoint(Point endPoint) {
@@ -168,11 +165,19 @@
 	}
 
 	private Point getStartPoint() {
-		if (!GreenUtility.Validator._object(mStartPoint)) {
+		return _pointOrEmpty(mStartPoint);
+	}
+
+	/**
+	 * Shared by the start and end point getters: a point that was never recorded reads as a new
+	 * Point at (0,0), and nothing is stored.
+	 */
+	private Point _pointOrEmpty(Point point) {
+		if (!GreenUtility.Validator._object(point)) {
 			return new Point();
 		}
 		else {
-			return mStartPoint;
+			return point;
 		}
 	}
 
@@ -181,7 +186,7 @@
 	}
 
 	private void _handleBubbleOnTouchDown(MotionEvent event, View view) {
-		_updateStartLocation(view);
+		setStartPoint(_currentLocation(view));
 	}
 
 	private void _handleBubbleOnTouchMove(MotionEvent event, View view) {
@@ -193,12 +198,8 @@
 	 * instance and feed _lastLocation.
 	 */
 	private void _handleBubbleOnTouchUp(MotionEvent event, float threshold, View view) {
-		_updateEndLocation(view);
+		setEndPoint(_currentLocation(view));
 		_updateLastLocation(view);
-	}
-
-	private void _updateEndLocation(View view) {
-		setEndPoint(_currentLocation(view));
 	}
 
 	private void _updateLastLocation(View view) {
@@ -207,15 +208,19 @@
 		GreenStorage._storage(getContext(), BubbleConstant.Key.Storage.BUBBLE_LAST_Y, bubbleRect.top);
 	}
 
-	private void _updateStartLocation(View view) {
-		setStartPoint(_currentLocation(view));
-	}
-
-	/**
-	 * The comparison is strict in both directions, so a difference equal to the threshold is not a
-	 * move. Example: start 50, end 40, threshold 10 gives 10 > 10, which is false.
+	/**
+	 * A bubble counts as moved when either axis moved further than the threshold between the start
+	 * and end points. Example: threshold 10, start (100,200), end (105,215) is true through y.
+	 */
+	private boolean _calculateBubbleMovedPoint(Point end, Point start, float threshold) {
+		return _calculateBubbleMovedDirection(end.x, start.x, threshold) || _calculateBubbleMovedDirection(end.y, start.y, threshold);
+	}
+
+	/**
+	 * The comparison on the absolute difference is strict, so a difference equal to the threshold
+	 * is not a move. Example: start 50, end 40, threshold 10 gives 10 > 10, which is false.
 	 */
 	private boolean _calculateBubbleMovedDirection(int end, int start, float threshold) {
-		return ((start - end) > threshold || (end - start) > threshold);
+		return Math.abs(end - start) > threshold;
 	}
 }
